The mine screen header always shows the total points and all four account balances in plain figures. Anyone who opens the page in a shop or on a train shows their money to whoever is beside them. Tapping the total points line should hide those five amounts behind asterisks, and a second tap should bring them back. Amounts start visible, as today, and the choice should hold through list refreshes until the line is tapped again or the app restarts. If the login is gone, that tap opens the login screen. Order badges and wallet cards keep working as they do.

The header prints money in two separate spots of the logged-in path. The points line is built right after the user name, as the label 总生态币： followed by the result of APPUtil.getAllIntegral and then APPUtil.getPlus. The four balances are written further down, after the order counts, with total_money, integral, money_red and commission going straight into mTextO, mTextP, mTextQ and mTextR. Nothing stands between the model and the screen in either spot, so a user has no means of keeping the figures private short of leaving the page.

I want a switch the user can reach on the header itself. The points line is the natural handle: it summarises the amounts, it already has a bound field, and its id is not in the part of the @OnClick array I am touching, nor does the switch appear to give it a job. Using it means no new view, no new drawable and no layout work, which keeps the whole thing inside this holder.

The alternative of hanging the switch on one of the balance cards does not work, because the comment on the balance labels says those match the four wallet cards handled in onClick, so each card already has a destination. A long press would avoid any clash, but nobody would find it, and the screen otherwise works through plain taps. A tap on the summary line is the least surprising choice.

Because both spots must change together on a tap, I bring them into one method, setAmounts, which writes the points line and the four labels. The logged-in bind calls it once, and the tap calls it again after flipping the flag. That way a tap does not have to run all of setLogin, which would also redo the name, the badges and probably the avatar for no reason. It also means bind and tap cannot drift apart in what they consider an amount.

The masking itself is a tiny step, maskAmount, which returns the text it is given or the mask. I keep the existing "" + conversion at each call, so a visible amount is rendered exactly as it is now, whatever the field holds. The getPlus suffix on the points line stays outside the mask. It is computed from user_attribute, not from a balance, so it is probably a membership mark, and hiding it would go beyond what is wanted.

Take a model where total_money is 88.50, integral is 120, money_red is 6 and commission is 0, and suppose getAllIntegral yields 150. Under the present lines the points line reads 总生态币：150 followed by two spaces and the suffix, and the labels read 88.50, 120, 6 and 0, on every logged-in bind. With the new lines the first bind gives the same texts, since the flag starts false. After one tap the points line reads 总生态币：**** with the same spaces and suffix, and all four labels read ****. A second tap restores 150, 88.50, 120, 6 and 0.

The zero commission in that example matters. I mask it like the others instead of skipping zeros, because a lone visible 0 among asterisks would tell an onlooker which accounts are empty. For the same reason the mask has a fixed length: something that grew with the number of digits would give away the size of the balance.

Where the flag lives needs some care. MinesFragment registers this holder for MineModel in a recycler adapter, and a recycler may serve a refreshed row from a different holder instance. With an instance field the amounts could pop back into view after a refresh, which is the worst moment for it. A static field is shared by every instance, so any later bind honours the last choice. It is only touched from bind and click code on the main thread, so it needs no synchronisation.

The price of a static flag is that it outlives a logout within the same process: someone who hides the amounts and then signs in again still finds them hidden. I accept that, since it errs towards privacy and one tap undoes it. Saving the choice across restarts would be nicer still, but it would put a new key into stored preferences, and that is a separate decision. After a restart the figures show again, as they do now.

The tap follows the convention the header comment describes for the other routes, where the token is rechecked and LoginActivity is the fallback. If the session has been cleared while the old figures are still on screen, the tap opens the login screen and leaves the flag alone. If there is a token but no model yet, nothing happens, because setAmounts reads mModel and there would be nothing to show. The wallet routes take balances from the model, according to that same comment, and not from the labels, so a masked label never leaks asterisks into another screen.

Two comments would become untrue and have to follow. The file header says taps route to screens, and this one does not, so I add a sentence on it. The comment on the balance labels says they show the four amounts, which from now on holds only while the amounts are visible. One thing still has to be checked in the layout: if the points line sits inside the clickable avatar area, taps on that text will now toggle the amounts and no longer reach the parent.

A test should bind a logged-in model and assert the five plain texts, tap the points line and assert the mask in all five with the suffix intact, then bind a second holder and find it masked as well. A second tap must restore the exact original texts. It should also confirm that the order counts are untouched by the toggle, and that a tap with an empty token starts LoginActivity without changing the flag. Because the flag is static, each case has to return it to visible before the next one runs.

@@ -5,7 +5,8 @@
  * setLogin, which fills or resets every view. Taps arrive through the ButterKnife-bound onClick
  * and route to login, profile, wallet, order or top-up screens, with each route rechecking the
  * token and falling back to LoginActivity. The wallet routes read balances from the model kept by
- * the last logged-in bind.
+ * the last logged-in bind. A tap on the total points line is the exception: it opens no screen
+ * while logged in, but hides or shows the amounts on this header.
  */
 package com.ixdatro.wlcshop.activity.main.mines.holder;
 
@@ -81,8 +82,20 @@
     TextView mTextN;
 
     /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so it tells
+     * nothing about the size of the balance.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the total points and the balances are masked. Static, so that a refresh which binds
+     * another holder instance keeps the user's choice; it is back to false after a restart.
+     */
+    private static boolean sAmountsHidden = false;
+
+    /**
      * Balance labels O to R show total_money, integral, money_red and commission, matching the
-     * four wallet cards handled in onClick.
+     * four wallet cards handled in onClick, or AMOUNT_MASK while amounts are hidden.
      */
     @BindView(R.id.txt_to)
     TextView mTextO;
@@ -113,7 +126,7 @@
 
     @Override
     @OnClick({R.id.lay_la, R.id.lay_le, R.id.lay_lf, R.id.lay_lg, R.id.lay_lh, R.id.txt_td, R.id.txt_te,
-            R.id.txt_tg, R.id.txt_ti, R.id.txt_tk, R.id.txt_ts})
+            R.id.txt_tg, R.id.txt_ti, R.id.txt_tk, R.id.txt_ts, R.id.txt_tc})
     public void onClick(View view) {
         // An id handled here must also appear in the @OnClick array above, or taps on it never
         // reach this switch.
@@ -158,6 +171,10 @@
                 break;
             case R.id.txt_tk:  //已退款
                 enterMineOrder(4);
+                break;
+
+            case R.id.txt_tc:  //总生态币，隐藏或显示金额
+                toggleAmounts();
                 break;
 
             case R.id.txt_ts:  //充值点击
@@ -230,6 +247,45 @@
         }
     }
 
+    //隐藏或显示金额
+    private void toggleAmounts() {
+        // The token may be gone while the header still shows the last logged-in bind, so it is
+        // rechecked here as on the other routes.
+        String token = SPUtils.getString(mLogoA.getContext(), "token");
+        if (TextUtils.isEmpty(token)) {
+            startActivity(mLogoA.getContext(), LoginActivity.class);
+        } else if (mModel != null) {
+            sAmountsHidden = !sAmountsHidden;
+            setAmounts();
+        }
+    }
+
+    /**
+     * Writes the total points line and the four balances from mModel, masked or plain depending
+     * on sAmountsHidden. Used by the logged-in bind and by the toggle.
+     */
+    private void setAmounts() {
+        // 设置现有的生态币
+        // Only the figure is masked; the label and the getPlus suffix always stay readable.
+        mTextC.setText("总生态币：" +
+                maskAmount("" + APPUtil.getAllIntegral(mModel.integral, mModel.integral_dj)) + "  "
+                + APPUtil.getPlus(false, mModel.user_attribute));
+
+        // 设置账户余额信息
+        mTextO.setText(maskAmount("" + mModel.total_money));
+        mTextP.setText(maskAmount("" + mModel.integral));
+        mTextQ.setText(maskAmount("" + mModel.money_red));
+        mTextR.setText(maskAmount("" + mModel.commission));
+    }
+
+    /**
+     * Returns amount unchanged while amounts are visible; otherwise the mask, for zero as well, so
+     * that an empty account does not stand out.
+     */
+    private String maskAmount(String amount) {
+        return sAmountsHidden ? AMOUNT_MASK : amount;
+    }
+
     //判断是否登录
     private void setLogin(boolean isLogin) {
 
@@ -246,10 +302,6 @@
             // Name followed by the grade in parentheses; e.g. user_name A and grade_name B give "A
             // (B)".
             mTextA.setText(mModel.user_name + " (" + mModel.ugrade.grade_name + ")");
-            // 设置现有的生态币
-            mTextC.setText("总生态币：" +
-                    APPUtil.getAllIntegral(mModel.integral, mModel.integral_dj) + "  "
-                    + APPUtil.getPlus(false, mModel.user_attribute));
 
             // 设置订单提示点
             setVisibility(mTextF, mModel.order.pending);
@@ -265,11 +317,8 @@
             mTextL.setText("" + mModel.order.finished);
             mTextN.setText("" + mModel.order.refunded);
 
-            // 设置账户余额信息
-            mTextO.setText("" + mModel.total_money);
-            mTextP.setText("" + mModel.integral);
-            mTextQ.setText("" + mModel.money_red);
-            mTextR.setText("" + mModel.commission);
+            // 设置总生态币和账户余额信息
+            setAmounts();
 
         } else {
 
